Banner rows in the search results leak their ads. Each time an ad row is bound, a fresh banner is created and the previous one is only pulled out of its frame. The old banner is never destroyed, so it keeps its request, its refresh and its listener alive. A recycled ad row also keeps its banner until it happens to be bound again.

Long scrolling sessions, and the "more trending" list that keeps growing, therefore pile up live banners. These hold memory and may keep refreshing or fire callbacks into frames now used by other rows. Banners that are no longer shown should be released.

In the ad branch of onBindViewHolder, the adapter builds a brand new AdView on every bind. It sets the ad unit, size and listener, then calls removeAllViews on the frame, adds the new banner and starts loadAd. The comment there says clearing first keeps a recycled row from holding two banners. That is true for what is on screen. But removeAllViews only detaches the old AdView from the view tree. Nothing calls destroy on it.

For the ads SDK, detaching is not the same as releasing. An AdView that was loaded, or is still loading, keeps its internal web content, any pending request and its refresh schedule until destroy is called. Its AdFrameListener also still holds a reference to the same FrameLayout. If that old request fails late, the listener can hide a frame that now shows a different, newer banner.

Recycling makes this worse. Song holders are marked not recyclable, but ad holders are not, so RecyclerView recycles them normally. Today the adapter does nothing when an ad holder goes into the pool. The banner inside stays attached to the pooled frame and stays alive until the holder is bound again.

The callers build the adapter over lists that grow as the user scrolls. Items are inserted at the end and more rows appear. So a single session can bind ad rows many times.

Here is one example. An ad row is bound at position 3, scrolled off and recycled, then reused for position 7. Under the present lines, two AdView instances are created. The first is removed from the frame at the second bind but never destroyed, so both exist at once. Between the recycle and the rebind, the first one is also still sitting live in a frame that is off screen.

Under the new lines, the first banner is destroyed as soon as the holder is recycled. The release at the start of the position 7 bind then finds nothing to do. Only one AdView is ever alive for that holder.

I see two ways to fix this. One is to keep a single AdView per holder and reload it on each bind. The bind code, though, computes the adaptive size from the frame width at bind time, and an AdView's size cannot be set twice. So one banner per bind is the right shape, and it is what the existing comment already describes. The fix is to make sure the previous banner is properly destroyed, not to change how banners are made.

For that, the holder has to remember which banner it owns. AdViewHolder gets a private field for the current banner and a releaseAd method. The method clears the field, removes the view from its parent if it still has one, and calls destroy. The bind path calls releaseAd before building the new banner and stores the new one after adding it to the frame. The adapter also overrides onViewRecycled and calls releaseAd when the holder is an AdViewHolder. That lets pooled rows drop their banner straight away.

Song holders are left alone. The instanceof check makes the recycle hook a no-op for them, and since they are not recyclable it would rarely run for them anyway. The bind comments need small updates so they still describe the code truthfully. The removeAllViews and setVisibility calls stay as they are, because the frame may hold other leftovers and may have been hidden by an earlier failed load.

There are some edge cases. releaseAd must be safe when nothing has been stored yet, for example on the first bind of a holder or on a recycle before any bind, so it checks for null. It clears the field before calling destroy, so calling it again is harmless. If the banner has already been removed by removeAllViews, its parent is null and only destroy runs.

The order inside bind is also checked. The old banner is released before the new one is added. So the later removeAllViews never touches the new banner, and the stored field always points at the banner that is actually in the frame.

The public API does not change apart from the new public releaseAd method on AdViewHolder. Callers still build the adapter with an activity and a list. getItemCount, songs and viewTypeSong behave as before, and createViewHolder still returns the same holder types.

A test should create an ad holder through createViewHolder with viewTypeAd, bind it twice, and check that the frame holds exactly one child each time. It should then call onViewRecycled and check that the frame is empty. A second test should bind and recycle a song holder and check that its row views are untouched.

@@ -127,6 +127,9 @@
                 // Every holder for a non-song type is created as an AdViewHolder in onCreateViewHolder(), so this
                 // cast holds.
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
+                // A banner left from an earlier bind of this holder is destroyed before the new one
+                // is built, so its pending request, refresh and listener stop with it.
+                adViewHolder.releaseAd();
                 // A new AdView is built and a new request is loaded on every bind of an ad row.
                 FrameLayout frameLayout = holder.itemView.findViewById(R.id.searchItemAdFrame);
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "holder.itemView.findView…d(R.id.searchItemAdFrame)");
@@ -161,6 +164,9 @@
                 frameLayout.removeAllViews();
                 frameLayout.setVisibility(View.VISIBLE);
                 frameLayout.addView(bannerAdView);
+                // The holder keeps the banner it now owns so that the next bind or a recycle can
+                // destroy it.
+                adViewHolder.bannerAdView = bannerAdView;
 
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 // An empty request built with default settings is enough to start loading the
@@ -170,11 +176,26 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+
+        // A pooled ad row should not keep a live banner until it is bound again, so the banner
+        // is destroyed as soon as the row is recycled. Song rows have nothing to release.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseAd();
+        }
+    }
+
     public final int viewTypeAd;
     public final int viewTypeSong;
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatActivity activity;
+        // The banner currently shown in this row, or null if none has been bound or it was
+        // already released.
+        private AdView bannerAdView;
 
         public AdViewHolder(AppCompatActivity act, View adFrame) {
             // A freshly inflated view that is not attached is its own root view, so itemView is
@@ -184,5 +205,20 @@
             Intrinsics.checkNotNullParameter(adFrame, "adFrame");
             this.activity = act;
         }
+
+        // Detaches and destroys the banner this row owns, if any. Calling it again, or before
+        // any banner was bound, does nothing.
+        public void releaseAd() {
+            AdView ad = this.bannerAdView;
+            if (ad == null) {
+                return;
+            }
+            this.bannerAdView = null;
+            ViewGroup parent = (ViewGroup) ad.getParent();
+            if (parent != null) {
+                parent.removeView(ad);
+            }
+            ad.destroy();
+        }
     }
 }
